The timetable can tint the row of the next departure, but that row holds a whole hour of departures, so the user still has to work out which minute is the next one. When several departures fall within the highlighted hour, the tint alone does not say which bus to catch. The adapter should also be able to mark one particular departure inside the highlighted row, clearly stronger than the row tint. Existing row-only highlighting must keep working unchanged, and switching highlighting off should hide the marked departure as well.

Today the adapter keeps a single piece of highlight state, `highlightedRow`, which starts at -1 and is set through `setHighlightedRow`. In `getView` the only use of it is the last step: the row's background becomes `HIGHLIGHT_COLOR` when `highlightEnabled` is true and `position == highlightedRow`, and transparent otherwise. Each departure is built as its own `TextView` inside the loop over `items`, with a superscript remark and a click listener holding its trip id, but nothing about a departure depends on the highlight at all.

The activity calls `setHighlightedRow(nextDepartureIndex)`, so the intent is clearly "show me the next departure". The granularity is wrong for that: a row is an hour, and inside it the departures are only told apart by their minute text. Take a row whose strings are "07", "05:A:12" and "35::14". With `setHighlightedRow(3)` on that row, the whole line is yellow and both "05" and "35" look identical, so at 07:20 the user has no cue that "35" is the one that matters.

What I want is an optional second index: which departure within the highlighted row to mark. I will add a field `highlightedDeparture`, starting at -1 like the row index so that by default nothing is marked, and a public `setHighlightedDeparture(int row, int departure)` that sets both indexes and calls `notifyDataSetChanged()`, just as `setHighlightedRow` does. The departure index counts departures from 0, so it corresponds to `i - 1` in the loop, where index 0 of `items` is the hour label. I prefer counting departures rather than raw item positions because the caller thinks in departures; exposing the hour slot would invite an off-by-one.

I considered having the adapter work out the next departure itself, by comparing minute strings against the clock. That would duplicate logic the activity already has for computing `nextDepartureIndex`, and would tie the adapter to time handling it does not otherwise need. Passing indexes in keeps the adapter a pure renderer, consistent with how the row highlight works now.

Another option would be to make `setHighlightedRow` take an extra argument. That would break the existing call in the activity, so I keep `setHighlightedRow(int)` with its signature and add the two-index setter beside it. The row setter does change in one respect: it resets `highlightedDeparture` to -1. A departure index only means something for the row it was set with, so if someone marks departure 1 of row 3 and later calls `setHighlightedRow(5)`, leaving the index in place would mark the second departure of an unrelated hour. Current callers never set a departure, so for them the reset is invisible.

For the rendering I add a small private check, `isHighlightedDeparture(position, departure)`, which is true only when `highlightEnabled` holds, the position equals `highlightedRow` and the departure equals `highlightedDeparture`. In the loop, right after the padding is set, a matching minute gets `Typeface.DEFAULT_BOLD`, the same typeface the hour label already uses, and a background of a new constant `DEPARTURE_HIGHLIGHT_COLOR`, parsed once like `HIGHLIGHT_COLOR` but a darker amber, "#ffb300", so it stays visible on top of the row tint. Because every minute is a freshly constructed `TextView` after `row.removeAllViews()`, there is no recycled state to clear for non-matching minutes; only the row background needed that care, and it keeps being set on every bind.

Tying the departure check to `highlightEnabled` matters. The activity disables highlighting with `setHighlightEnabled(!showingAlternate)` when it shows the alternate view; if the marked minute ignored that flag, a bold amber minute would appear in a list where the row tint is deliberately off. `setHighlightEnabled` still does not redraw, and its comment will say that both the tint and the marked departure follow on the next bind, so it stays accurate.

Edge cases: a departure index past the end of the row, or negative, simply matches no `i - 1` value, so the row is tinted and no minute is marked, which is the same result as row-only highlighting. A row with only the hour label has no departures and behaves likewise. The row tint condition is left as it is, so `setHighlightedDeparture(3, 1)` tints row 3 exactly as `setHighlightedRow(3)` would and additionally marks one minute. The padding on the minute stays 16 on the right, so the amber background extends a little past the digits and remark, which reads as a chip rather than crowding the next minute.

With the example row at position 3: under the present code `setHighlightedRow(3)` gives a yellow row and two plain minutes. After the change the same call gives exactly the same result, because it resets the departure to -1. `setHighlightedDeparture(3, 1)` gives a yellow row in which "35" (from "35::14") is bold on amber, while "05" with its raised "A" stays plain. If `setHighlightEnabled(false)` is then called and the list rebinds, the row is transparent and "35" is plain again.

The click behaviour is untouched: the marked minute keeps its listener with trip id 14 and stays non-focusable, so tapping it still shows the trip's stops through `showTripRoute`. Nothing in the strings parsed by `split(":")` changes, so the "MM:remarks:tripId" format the activity produces stays as it is.

The header comment describes the highlight as a single row index and the class javadoc does not mention it, so both need a sentence about the optional marked departure; the field javadoc for the new index states that -1 means none and that 0 is the first minute after the hour, which pins the counting convention where a reader of the field will look.

Tests should keep the existing checks that unhighlighted rows bind with a transparent background, which still hold since the default departure index is -1. New cases should pin that `setHighlightedDeparture(row, k)` makes the k-th minute bold with the amber background while its siblings are plain, that a following `setHighlightedRow` drops the mark, that an out-of-range index marks nothing, and that disabling highlighting removes both the row tint and the mark after a rebind.

@@ -3,7 +3,8 @@
  * hour label is added, then one TextView per departure whose remark part is raised and smaller.
  * Each minute's click listener holds that departure's trip id, and the click leads to
  * showTripRoute, which reads line and direction from the hosting activity. A single highlighted
- * row index, set from outside, tints its row while highlighting is enabled.
+ * row index, set from outside, tints its row while highlighting is enabled; optionally one
+ * departure in that row is marked as well, bold on a stronger background.
  */
 package sk.valleno.ui;
 
@@ -31,19 +32,31 @@
 /**
  * Shows the rows of DisplayLineTimetableActivity: the hour, then each departure as its minute with
  * the remark labels raised after it. A row is filled from its strings, the hour first and then
- * "MM:remarks:tripId" per departure. A click on a minute shows the stops of that trip.
+ * "MM:remarks:tripId" per departure. A click on a minute shows the stops of that trip. One row can
+ * be tinted, and within it one departure can be marked so the next bus stands out from the rest of
+ * its hour.
  */
 public class TimetableAdapter extends ArrayAdapter<List<String>> {
 	/**
 	 * Parsed once and shared by all rows.
 	 */
 	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe082");
+	/**
+	 * Background of the single marked departure inside the highlighted row; darker than
+	 * HIGHLIGHT_COLOR so it stays visible on top of the row tint.
+	 */
+	private static final int DEPARTURE_HIGHLIGHT_COLOR = Color.parseColor("#ffb300");
 
 	private final int resource;
 	/**
 	 * -1 matches no position, so no row is tinted until one is set.
 	 */
 	private int highlightedRow = -1;
+	/**
+	 * Index among the departures of highlightedRow, where 0 is the first minute after the hour;
+	 * -1 marks no departure, so only the row is tinted.
+	 */
+	private int highlightedDeparture = -1;
 	private boolean highlightEnabled = true;
 
 	public TimetableAdapter(Context context, int resource, List<List<String>> rows) {
@@ -53,13 +66,33 @@
 
 	public void setHighlightedRow(int row) {
 		highlightedRow = row;
+		// A departure index only means something for the row it was set with, so it is dropped.
+		highlightedDeparture = -1;
 		// Redraws the list so the old row loses its tint and the new one gains it.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tints the row as setHighlightedRow does and also marks one of its departures, shown bold on a
+	 * stronger background. Departures are counted from 0, not counting the hour label; an index
+	 * with no matching departure marks none, leaving only the row tint.
+	 */
+	public void setHighlightedDeparture(int row, int departure) {
+		highlightedRow = row;
+		highlightedDeparture = departure;
+		// Redraws the list so the old mark disappears and the new one shows.
+		notifyDataSetChanged();
+	}
+
 	public void setHighlightEnabled(boolean enabled) {
-		// Does not redraw; the change shows the next time rows are bound.
+		// Does not redraw; the change to the row tint and to the marked departure shows the next
+		// time rows are bound.
 		highlightEnabled = enabled;
+	}
+
+	/** true for the one departure to mark, and only while highlighting is enabled */
+	private boolean isHighlightedDeparture(int position, int departure) {
+		return highlightEnabled && position == highlightedRow && departure == highlightedDeparture;
 	}
 
 	@Override
@@ -91,6 +124,12 @@
 			TextView minute = new TextView(getContext());
 			minute.setText(text);
 			minute.setPadding(0, 0, 16, 0);
+			// items.get(0) is the hour, so departure i - 1 is the one at items.get(i).
+			if (isHighlightedDeparture(position, i - 1)) {
+				// Each minute is a new TextView, so plain minutes need no reset from an earlier bind.
+				minute.setTypeface(Typeface.DEFAULT_BOLD);
+				minute.setBackgroundColor(DEPARTURE_HIGHLIGHT_COLOR);
+			}
 			// Throws NumberFormatException if the third part is not a number; final so the
 			// listener can capture it.
 			final int tripId = Integer.parseInt(parts[2]);
